Colours and sizes can only be looked up by exact names or by a condition the caller writes itself, and every row it picks comes back. A screen that wants to suggest entries while the user types has to build its own LIKE pattern, where a typed "%" or "_" acts as a wildcard, and cannot cap the result.

Please offer a lookup within one type by part of the name or pinyin, ignoring ASCII case and surrounding spaces and taking typed characters literally. A name equal to the text comes first, the rest in the shop's order, up to a maximum the caller gives. Existing lookups must return what they return today.

There are two ways to read rows here. `queryByNames` matches complete names through an `IN` list, and `searchDatas` hands the caller's `selection` and `args` straight to `database.query`. Neither one helps with partly typed text. A caller can write a `LIKE` condition for `searchDatas`, since `pinyin` is a column of the table, but then it has to build the pattern itself. It also receives every matching row, because the query passes no limit. The callers I know of use `searchDatas` with a type alone or with a type and a complete name, so partial matching would be new to them.

The pattern is the part that is easy to get wrong. In `LIKE`, "%" stands for any run of characters and "_" for any single one, and both can plausibly occur in a size or material name. If that knowledge stays with each screen, sooner or later one of them forgets to escape. I therefore want one public function, `searchByKeyword`, which takes the type, the typed text and a maximum, and builds the condition itself. The text still travels as a bound argument, as the values do in the existing queries.

The function could simply call `searchDatas` and trim the list afterwards, but that reads all matches only to drop most of them, and it fixes the order to `number, uid`. The order matters once there is a maximum. Suppose the colours are "Light Red", "Dark Red" and "Red" with numbers 1, 2 and 3, and the user types "red" with a maximum of 2. In plain shop order the result is "Light Red" and "Dark Red", and the one exact match is cut off. Sorting by `(name=? COLLATE NOCASE) DESC` before the shop's order gives "Red" and "Light Red" instead.

So the query needs a variable order and a limit. I move the body of `searchDatas` into a private `queryRows` that takes both, and `searchDatas` calls it with the shop's order and a null limit. The overload of `query` with a limit argument adds no LIMIT clause when that argument is null, so the signature, the columns, the rows and their order stay as they are for present callers. Both searches then also share the loop that fills `SdkProductColorSize`. The order text `number, uid` would now be needed in three places, so it becomes the constant `SHOP_ORDER`, which `queryByNames` uses as well, with the same value.

For escaping I choose "!" as the escape character, because a backslash would need escaping of its own in the Kotlin literal. `escapeLike` puts "!" before each "%", "_" and "!". Typing "50%" without escaping gives the pattern "%50%%", which matches "50% cotton" but also "501". With escaping the pattern is "%50!%%", and only text that really contains "50%" matches. The "!" itself has to be escaped too, otherwise a typed "!" would swallow the character after it.

The bound arguments need care. The "?" in the order comes after the three in the condition, so the plain word has to be the fourth argument, after the type and the two patterns. It is the unescaped word, because it is compared with `=` and not with `LIKE`. SQLite's `LIKE` ignores case for ASCII letters by default, and `NOCASE` covers the same letters, so the match and the ranking agree. A null `pinyin` does no harm: the `OR` is still true when the name matches, and the row is left out when it does not.

Two inputs deserve a decision. Blank text becomes an empty word and the pattern "%%", so the caller gets the first rows of the type, which suits a suggestion list before anything is typed. A maximum of zero or less returns an empty list at once, because a negative number is not a valid limit text for `query`. I put that in the function's comment too.

A test should insert a few rows of both types and check that the other type never appears, that "red" puts "Red" first even when its number is highest, and that the maximum is kept. It should also search for "%", "_" and "!" and expect only names or pinyin containing those characters. Finally, it should check that `searchDatas` with a type alone still returns all rows of that type ordered by `number` and then `uid`.

@@ -16,6 +16,12 @@
     companion object {
         private val INSTANCE = ColorSizeDao()
 
+        /** The order the colours and sizes are set up in. */
+        private const val SHOP_ORDER = "number, uid"
+
+        /** Makes the "%", "_" or "!" after it an ordinary character in a LIKE pattern. */
+        private const val LIKE_ESCAPE = "!"
+
         @JvmStatic
         fun getInstance(): ColorSizeDao = INSTANCE
     }
@@ -26,7 +32,7 @@
         if (names.isEmpty()) return list
         val marks = names.joinToString(",") { "?" }
         val args = arrayOf(type.toString()) + names
-        database.query(tableName, arrayOf("name"), "type=? AND name IN ($marks)", args, null, null, "number, uid").use {
+        database.query(tableName, arrayOf("name"), "type=? AND name IN ($marks)", args, null, null, SHOP_ORDER).use {
             while (it.moveToNext()) {
                 val colorSize = SdkProductColorSize()
                 colorSize.name = it.getString(0)
@@ -38,8 +44,13 @@
 
     /** The rows the condition picks (its values as the "?" arguments), in the shop's order. */
     fun searchDatas(selection: String, args: Array<String>): ArrayList<SdkProductColorSize> {
+        return queryRows(selection, args, SHOP_ORDER, null)
+    }
+
+    /** The rows the condition picks, in the given order, no more than the limit (null for all). */
+    private fun queryRows(selection: String, args: Array<String>, orderBy: String, limit: String?): ArrayList<SdkProductColorSize> {
         val list = ArrayList<SdkProductColorSize>()
-        database.query(tableName, arrayOf("userId", "type", "name", "pinyin", "number", "groupUid"), selection, args, null, null, "number, uid").use {
+        database.query(tableName, arrayOf("userId", "type", "name", "pinyin", "number", "groupUid"), selection, args, null, null, orderBy, limit).use {
             while (it.moveToNext()) {
                 val colorSize = SdkProductColorSize()
                 colorSize.userId = if (it.isNull(0)) null else it.getLong(0)
@@ -52,6 +63,32 @@
             }
         }
         return list
+    }
+
+    /**
+     * The rows of this type whose name or pinyin contains the keyword, ignoring the case of A to Z
+     * and the spaces around the keyword. A name equal to the keyword comes first, the others follow
+     * in the shop's order. No more rows than the limit (none if it is 0 or less); an empty keyword
+     * gives the first rows of the type.
+     */
+    fun searchByKeyword(type: Int, keyword: String, limit: Int): ArrayList<SdkProductColorSize> {
+        if (limit <= 0) return ArrayList()
+        val word = keyword.trim()
+        val pattern = "%" + escapeLike(word) + "%"
+        val like = "LIKE ? ESCAPE '$LIKE_ESCAPE'"
+        // the last argument is for the "?" of the order, which comes after those of the condition
+        val args = arrayOf(type.toString(), pattern, pattern, word)
+        return queryRows("type=? AND (name $like OR pinyin $like)", args, "(name=? COLLATE NOCASE) DESC, $SHOP_ORDER", limit.toString())
+    }
+
+    /** The text as a part of a LIKE pattern that matches only the text itself. */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder()
+        for (c in text) {
+            if (c in "%_$LIKE_ESCAPE") escaped.append(LIKE_ESCAPE)
+            escaped.append(c)
+        }
+        return escaped.toString()
     }
 
     /** Keeps a colour or size the service gave (a row of the same uid is replaced). */
